When loading the household list fails, the user is told nothing. A server refusal comes with a message that the code reads and then throws away, and a failed request only writes a log line. Either way the list just stays as it was. Users should see why nothing loaded.

In `onPostExecute` there are two failure paths, and neither reaches the user. In the first, the call returns "000" but the server's `resCode` is something other than "000". The branch then checks `resMap.get("resMsg")` and calls `resMap.get("resMsg")` again as a bare statement. That second call does nothing, so the server's explanation is lost. In the second, `doInBackground` caught an exception and returned "001", and the code only calls `Log.e`. The `finally` block still dismisses the progress dialog and stops the refresh animation. So after a failed first load, refresh, name search or page load, the screen quietly stays as it was, and nobody can tell an empty result from a failure.

The fix is to show a short `Toast` in both paths. When the server refused the query and `resMsg` is present, I show that text, passed through `StringHelper.convertToString` as the file already does for other map values. When `resMsg` is missing, I show a generic load-failure text. When the request threw, I show a separate text suggesting the user check the network and retry. The `Log.e` call stays. A toast fits better than a dialog, because a dialog would interrupt scrolling. It is also better than reusing `showEmptyTip`, because on a failed load-more or refresh the old rows are still valid and should stay on screen. The only extra edit is the `android.widget.Toast` import.

Nothing else moves. `pageNo` has already been stepped back in `doInBackground` on exceptions. `locked` and the progress dialog are still handled in `finally`. `dataList` is untouched on failure, so the rows already shown remain. One thing to note: a failed refresh leaves `rfsflag` at 1, but that was already the case and is not part of this fix.

Two examples. A response with `resCode` "002" and `resMsg` "参数错误" shows nothing today and will now show "参数错误" briefly. A timeout during a scroll-triggered load returns "001". Today that only logs. Now it also shows the network-retry text, and scrolling to the bottom again still asks for the same page. A test should check that each of the three failure shapes shows its text, and that a successful response shows no toast.

@@ -34,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribetor.jzfp.adapter.HouseHoldListAdapter;
 import com.bribetor.jzfp.client.sys.SysClient;
@@ -517,12 +518,20 @@
                         }
 
                     } else {
+                        // The server answered but refused the query. Its own message is shown when
+                        // present, otherwise a generic one, so the user knows the list did not load.
                         if (resMap != null && resMap.get("resMsg") != null) {
-                            resMap.get("resMsg");
+                            Toast.makeText(activity, StringHelper.convertToString(resMap.get("resMsg")),
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(activity, "数据加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 } else {
                     Log.e("hhh","数据请求失败");
+                    // The request itself threw, so pageNo was already stepped back in
+                    // doInBackground and the next load retries the same page.
+                    Toast.makeText(activity, "数据请求失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
